The number of leading pages only takes full effect if it is set before the book is opened. If it is set while a book is open, the stored number changes but the placeholder chapters in the page data map do not, so the reported positions and the map disagree. Raising the number leaves placeholders missing, and lowering it leaves surplus ones behind. We want the number to be changeable at any time, with the open book's placeholders matching it straight away, including when it drops to zero. Setting it before opening must work as it does now.

The class comment states the restriction plainly: setLeadingPages must run before openBook. The cause is easy to see. The setter only stores the number, and the only code that turns that number into placeholder chapters is the loop in openBook, which runs once after the wrapped reader has opened. Nothing connects a later call of the setter to the map.

That would be harmless if the late number were ignored everywhere, but it is not. According to the same comment, getCurrentPage and getFirstPageIndex report positions that account for the leading pages, so they follow the stored number while the map keeps the old set. Suppose the number is 1 when the book opens and then becomes 3. Today the map holds only key -1, while the positions are worked out for three leading pages, so chapters -3 and -2 are counted but have no data. In the other direction, opening with 3 and then setting 1 leaves -3, -2 and -1 in the map, two more than anyone asked for.

One way out is to have the setter throw once a book is open. That makes the restriction loud but does not help a caller whose leading page count changes during reading, and it could break a caller that sets the number late today without noticing. Another is to have the caller open the book again, which is a heavy step for a few empty chapters. Changing just the affected keys is cheap, because a placeholder is a single PageInfo with type 0 and id -1 and needs nothing from the book itself.

So I let the reader remember two things: the map it filled in openBook, and how many placeholders it has put there. A private resizePlaceholders brings the map to a given count. It first takes out the keys that fall below the new range, then creates the ones that are missing, using the loop body that openBook has now. Both openBook and setLeadingPages go through it, so there is one place that decides which negative keys exist.

With these rules, going from 1 to 3 runs the creating loop for i = 0 and 1, where i - count gives -3 and -2, and the existing -1 is left alone. Going from 3 to 1 removes -3 and -2 and creates nothing. A first open with 2 starts from a count of 0 and puts in -2 and then -1, the same keys in the same order as today. Setting the same number twice enters neither loop. I prefer this to rebuilding the whole set each time, because an entry that stays valid is never missing from the map, even briefly.

Zero and negative numbers need care, since negating a negative count would point the loops at real chapters. Both callers therefore pass Math.max(leadingPages, 0), so setting 0 or -1 on an open book removes every placeholder and never touches chapter 0. The stored number itself stays as given. Before the first open the remembered map is null and the setter does nothing beyond storing, which keeps the usual order of calls as it is. A book whose page data map is null is also still tolerated.

Opening again deserves a thought. The wrapped reader may return the same map or a fresh one. After super.openBook() succeeds I first resize the remembered map to 0, then fetch the current map and fill it. If it is the same object, no old key survives and all placeholders are new; if it is a different one, the count starts from zero, as it must. If opening throws, the remembered map and its count stay untouched and still agree with each other.

Two limits remain. The setter now writes to the page data map on the caller's thread, and the wrapped reader probably reads that map while laying out pages, so it still has to be checked that late calls come from a suitable thread. The setter also does not redraw anything; a caller that changes the number while a page is on screen has to refresh the view itself. The EPUB publishing controller sets its count on this reader, and the signature it uses stays the same.

Tests should use a wrapped reader backed by a plain map. They should pin the key set after opening with 2, after raising from 1 to 3, after lowering from 3 to 1, and after setting 0 and -1, with chapter 0 still present each time. One case should check that the -1 entry is the same object after a raise, and another that opening twice on the same map leaves exactly the requested keys. The class comment has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Extends the forwarding reader so a book can begin with a set number of single-page placeholder
- * chapters before chapter 0. setLeadingPages must run before openBook, which, after the wrapped
- * reader opens the book, adds one placeholder per leading page to the page data map under negative
- * keys. getCurrentPage and getFirstPageIndex then report positions that account for them. With
+ * chapters before chapter 0. openBook, after the wrapped reader opens the book, adds one
+ * placeholder per leading page to the page data map under negative keys. setLeadingPages may run
+ * before that or while the book is open, when it adds or takes out placeholders at once.
+ * getCurrentPage and getFirstPageIndex report positions that account for them. With
  * zero or negative leading pages those methods forward plainly, while getChapterIndex always
  * clamps negatives to 0.
  */
@@ -23,6 +24,12 @@
 
     private int leadingPages;
 
+    // Page data map that holds the placeholders, null until openBook has run.
+    private Map<Integer, ChapterData> pageMap;
+
+    // Number of placeholders put into pageMap, under the keys -placeholderCount to -1.
+    private int placeholderCount;
+
     @Override
     public int getChapterIndex() {
         return Math.max(super.getChapterIndex(), 0);
@@ -37,21 +44,37 @@
         return super.getFirstPageIndex();
     }
 
+    /**
+     * Sets how many placeholder chapters come before chapter 0. If a book is already open, its
+     * placeholders are brought in line at once; zero or a negative number takes them all out.
+     */
     public void setLeadingPages(int leadingPages) {
         this.leadingPages = leadingPages;
+        resizePlaceholders(Math.max(leadingPages, 0));
     }
 
     @Override
     public void openBook() throws ReadSdkException {
         super.openBook();
-        Map<Integer, ChapterData> pageMap = getPageDataMap();
-        if (leadingPages > 0 && pageMap != null) {
-            // one single-page placeholder per leading chapter, keyed by a negative chapter index
-            for (int i = 0; i < leadingPages; i++) {
+        // Drop the placeholders of an earlier open first, the reader may return the same map again.
+        resizePlaceholders(0);
+        pageMap = getPageDataMap();
+        resizePlaceholders(Math.max(leadingPages, 0));
+    }
+
+    /** Makes pageMap hold count placeholders, leaving alone those that are there already. */
+    private void resizePlaceholders(int count) {
+        if (pageMap != null) {
+            // Going from 3 to 1 takes out keys -3 and -2 and keeps -1.
+            for (int key = -placeholderCount; key < -count; key++) {
+                pageMap.remove(key);
+            }
+            // one single-page placeholder per missing chapter, keyed by a negative chapter index
+            for (int i = 0; i < count - placeholderCount; i++) {
                 ReadPageInfo readPageInfo = new ReadPageInfo();
                 SparseArray<PageInfo> pageInfos = readPageInfo.getPageInfos();
-                // For 2 leading pages, i = 0 and 1 give keys -2 and -1, just before chapter 0.
-                int chapterIndex = i - leadingPages;
+                // From 0 to 2, i = 0 and 1 give keys -2 and -1; from 1 to 3 they give -3 and -2.
+                int chapterIndex = i - count;
                 readPageInfo.setChapterIndex(chapterIndex);
                 PageInfo pageInfo = new PageInfo();
                 pageInfo.setType(0);
@@ -60,6 +83,7 @@
                 readPageInfo.setTotalPages(1);
                 pageMap.put(chapterIndex, readPageInfo);
             }
+            placeholderCount = count;
         }
     }
 
